The shared margin wallet list goes stale after the app's own actions. Adding a margin order, closing a position, editing collateral, transferring between wallets or cancelling an order can all move margin balance, yet screens keep showing the old figures until something fetches the wallets again. Bring the list up to date by itself after each of these calls, even if the call fails or its screen has closed, and try a few times if that fetch fails. A slow, older wallet fetch must not overwrite a newer list. What each call emits must stay the same.

The repository keeps one `MutableStateFlow` of margin wallets, and `observeMarginWallets` and `marginWallet` both read from it. Today only `fetchMarginWallets` writes to it. The calls that change balances, namely `addMarginOrder`, `closePosition`, `editCollateral`, `transfer` and `cancelOrder`, go through the generic `call` helper. That helper emits Loading, emits the result of `execute` and finishes, so nothing connects a successful transfer to the list that the transfer has just made wrong.

The effect is easy to follow with values. Suppose the kept list holds a usdt wallet with 100 and the user transfers 50 into it. Under the present lines the transfer flow emits Loading and then Success, while the kept list still says 100, and every observer shows 100 until some code calls `fetchMarginWallets`. With the new lines the same two emissions arrive, and a wallet fetch starts in the background. Once that fetch succeeds, the observers see the balance the server reports, which is 150 if nothing else has moved.

I could leave this to the callers and expect each one to fetch after each action. `MarginViewModel` has its own `fetchMarginWallets` and probably does so in some places. But the list is shared, and its class comment promises that every screen observing it sees the same list. The repository is the one place that knows both which calls move balance and where the list lives, so the rule belongs here. If a view model also fetches after an action, the cost is one redundant request, and that duplicate can be dropped later.

The five calls therefore move to a sibling of `call`, named `balanceCall`. It emits Loading, runs `execute`, asks for a wallet refresh and then emits the result. I prefer a separate helper to a flag on `call`, because the read-only calls keep their helper untouched and each public function says by its helper which group it is in. All five pass a null key today, so `balanceCall` does not need a key parameter.

The refresh must not run inside the flow itself. If it ran before the result is emitted, the user would wait for a second round trip to learn whether the order went through. If it ran after the result, the flow would complete later than it does now, and a collector that goes away would take the refresh with it. So the repository gets a scope of its own, with a `SupervisorJob` on the IO dispatcher, and `refreshMarginWallets` only launches a job there and returns.

The order inside `balanceCall` matters too. `execute` is an ordinary function, not a suspending one, so it runs to its end even when the collector is cancelled meanwhile. The following `emit` would then throw a `CancellationException`. If the refresh came after that `emit`, closing the screen during a transfer would leave the list stale, although the transfer reached the server. Asking for the refresh first covers that case, and since it is only a launch, it does not hold up the result.

I refresh whatever the result is, not only on Success. A timeout probably comes out of `execute` as an Error, and in that case the server may still have accepted the order. A plain rejection does not move balance, but it can be a hint that the figures on screen were already out of date. The price is one extra request after a rejected action, which I accept for a list that shows money. The same holds for `cancelOrder`, which also cancels spot orders: the order id alone does not say which kind it is.

Automatic refreshes make an existing ordering problem more likely. `fetchMarginWallets` assigns its list on every Success, regardless of when the request began. A fetch begun before a transfer can be answered after the refresh that follows it, and it would then put the old balances back. Nothing would correct them until the next fetch, so the feature would fail precisely when the network is uneven.

To rule that out, fetches and balance changes take numbers from one `AtomicLong` sequence. A fetch takes its number before its request starts, and a change takes its number once its call is over. Say a screen's fetch gets 1, a transfer gets 2 and the refresh gets 3. If the refresh is answered first, `keptFetch` becomes 3 and its list is stored. When fetch 1 is answered, `keepWallets` sees that 1 is less than 3 and leaves the list alone. The present code would store the answer of fetch 1 over the newer one.

`fetchMarginWallets` still returns the answer it received in both cases, so a caller that reads the returned `Resource` gets what it gets today. Only the write to the shared state becomes conditional. The comparison and the two assignments have to happen together, otherwise two fetches finishing at once could interleave, so `keepWallets` is synchronized. `keptFetch` is also volatile, because the refresh loop reads it without holding that lock.

Nobody sees the Error of a background refresh, so one failed attempt would silently leave the stale list in place. The refresh therefore gets three attempts, with pauses of 2 and then 4 seconds between them. Before each attempt it checks whether `keptFetch` is already higher than the number of its change. If a screen has fetched the wallets successfully in the meantime, that list was requested after the change and nothing more is needed. After three failures it gives up and the last list stays, which matches how a failed fetch behaves now.

Several actions can follow each other quickly, for example when a user cancels a row of orders. Each new refresh cancels the previous job, because a fetch that starts after the later change also covers the earlier one. Cancelling ends a pending pause, but it does not interrupt a request already inside `execute`. Such a request still finishes and stores its list if that list is the newest, so a steady run of actions does not keep the list from moving. Overlapping requests are possible, and the numbering makes them harmless.

One limit remains. The refresh reports what the server knows shortly after it has answered the action. If an order fills or a position settles some time later, that later movement is not caught, and it would need polling or a push channel. I leave that out, because it is a different need from correcting the list after the app's own actions.

Tests should use a fake `ApiService` with answers that can be held back. They should pin down that each of the five calls still emits Loading and then one result, that a wallet request follows on both Success and Error, and that it also follows when the collector is cancelled during the action. Another test should release a newer fetch before an older one and check that the newer list stays while the older caller still gets its own answer. A last one should fail the first refresh and check that the second attempt fills the list, and that a read-only call such as `getLastPrice` triggers no wallet request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the margin API calls, each in a cold flow on the IO dispatcher that restarts on every
  * collection, and holds one shared StateFlow of margin wallets. fetchMarginWallets is the only
- * writer of that state. It runs the same execute path directly as a suspend call and stores the
- * list only on Success. execute is the single place that decides between Success and Error,
+ * source of that state. It runs the same execute path directly as a suspend call and stores the
+ * list only on Success, and only when no fetch that started later has stored one already. The
+ * calls that can move margin balance go through balanceCall, which has the wallets fetched again
+ * once the call is over. execute is the single place that decides between Success and Error,
  * optionally unwrapping one member of the body. The typed helpers pass it either a class or a
  * TypeToken type.
  */
@@ -31,20 +33,28 @@
 import ir.dalrotor.models.network.PositionResponse
 import ir.dalrotor.models.network.TradesResponse
 import ir.dalrotor.utils.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The margin screens' calls. Each emits Loading, then Success with the parsed body (or the named
  * member of it) or Error with the server's message, HTTP status and error key. The margin wallets
- * are kept here once fetched, so every screen observing them sees the same list.
+ * are kept here once fetched, so every screen observing them sees the same list. They are fetched
+ * again in the background after each call that can move margin balance, so the list follows the
+ * app's own orders, transfers and collateral changes.
  */
 class MarginRepository(private val apiService: ApiService) {
 
@@ -57,6 +67,29 @@
     private val marginWallets = MutableStateFlow<List<MarginWallet>>(emptyList())
 
     /**
+     * Numbers the wallet fetches as they start and the balance changes as their calls end, in one
+     * sequence. A fetch with a higher number than a change was started after it, so its list
+     * already includes that change.
+     */
+    private val walletSequence = AtomicLong()
+
+    /**
+     * The number of the fetch whose list is kept, or 0 before the first one. Only keepWallets
+     * writes it.
+     */
+    @Volatile
+    private var keptFetch = 0L
+
+    /**
+     * Background refreshes run here and not in the collector's coroutine, so they go on when the
+     * screen that started the action is closed.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The refresh for the latest balance change; a newer change replaces it. */
+    private var refreshJob: Job? = null
+
+    /**
      * Exposed as a read-only Flow; a new collector gets the current list at once.
      */
     fun observeMarginWallets(): Flow<List<MarginWallet>> = marginWallets
@@ -74,15 +107,20 @@
     fun getSpeceficSpotWallet(currency: String): LiveData<Wallet> =
         App.getInstance().repository.getWallet(currency)
 
-    /** Fetches the margin wallets into the kept list; the answer is returned as well. */
+    /**
+     * Fetches the margin wallets into the kept list; the answer is returned as well. An answer
+     * that is overtaken by a fetch started later is returned but not kept.
+     */
     suspend fun fetchMarginWallets(): Resource<MarginWalletsResponse> = withContext(Dispatchers.IO) {
+        // Taken before the request starts, since the list is only known to be as new as that.
+        val fetch = walletSequence.incrementAndGet()
         // Called directly rather than through call, so no Loading is emitted. withContext has
         // already moved the work to IO.
         val result = execute<MarginWalletsResponse>(MarginWalletsResponse::class.java, null) {
             apiService.getWalletsOfType(mapOf("type" to "margin"))
         }
         // A failed fetch leaves the kept list unchanged.
-        if (result is Resource.Success) marginWallets.value = result.data.wallets
+        if (result is Resource.Success) keepWallets(fetch, result.data.wallets)
         result
     }
 
@@ -99,17 +137,20 @@
     fun fetchMarginPredict(parameters: Map<String, String>): Flow<Resource<MarginPredict>> =
         call(MarginPredict::class.java, null) { apiService.predictMarginOrder(parameters) }
 
+    /** Opens a margin order; the kept margin wallets are refreshed afterwards. */
     fun addMarginOrder(parameters: Map<String, String>): Flow<Resource<AddMarginResponse>> =
-        call(AddMarginResponse::class.java, null) { apiService.addMarginOrder(parameters) }
+        balanceCall(AddMarginResponse::class.java) { apiService.addMarginOrder(parameters) }
 
     fun fetchPositionList(type: String, page: Int): Flow<Resource<PositionResponse>> =
         call(PositionResponse::class.java, null) { apiService.getPositions(type, page) }
 
+    /** Closes a position; the kept margin wallets are refreshed afterwards. */
     fun closePosition(positionId: Long, parameters: Map<String, String>): Flow<Resource<Any>> =
-        call(JsonObject::class.java, null) { apiService.closePosition(positionId, parameters) }
-
+        balanceCall(JsonObject::class.java) { apiService.closePosition(positionId, parameters) }
+
+    /** Changes a position's collateral; the kept margin wallets are refreshed afterwards. */
     fun editCollateral(positionId: Long, parameters: Map<String, String>): Flow<Resource<Any>> =
-        call(JsonObject::class.java, null) { apiService.editCollateral(positionId, parameters) }
+        balanceCall(JsonObject::class.java) { apiService.editCollateral(positionId, parameters) }
 
     fun fetchCollateralMinMax(positionId: Long): Flow<Resource<CollateralMinMaxResponse>> =
         call(CollateralMinMaxResponse::class.java, null) { apiService.getCollateralOptions(positionId) }
@@ -124,16 +165,20 @@
         return call(CollateralPredict::class.java, null) { apiService.predictCollateral(positionId, parameters) }
     }
 
+    /** Moves an amount between wallets; the kept margin wallets are refreshed afterwards. */
     fun transfer(request: TransferRequest): Flow<Resource<TransferResponse>> =
-        call(TransferResponse::class.java, null) {
+        balanceCall(TransferResponse::class.java) {
             apiService.transferBetweenWallets(
                 mapOf("currency" to request.currency, "amount" to request.amount, "src" to request.src, "dst" to request.dst)
             )
         }
 
-    /** Cancels an order, spot or margin, by its id. */
+    /**
+     * Cancels an order, spot or margin, by its id. The id does not tell the two apart, so the kept
+     * margin wallets are refreshed afterwards in both cases.
+     */
     fun cancelOrder(orderId: String): Flow<Resource<Any>> =
-        call(JsonObject::class.java, null) { apiService.updateOrderStatus(mapOf("order" to orderId, "status" to "canceled")) }
+        balanceCall(JsonObject::class.java) { apiService.updateOrderStatus(mapOf("order" to orderId, "status" to "canceled")) }
 
     fun fetchOpenOrders(): Flow<Resource<MarginOpenOrdersResponse>> =
         call(MarginOpenOrdersResponse::class.java, null) {
@@ -166,6 +211,54 @@
         emit(Resource.Loading)
         emit(execute<T>(type, key, request))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like call, for requests that can move margin balance. It emits the same values and has the
+     * margin wallets fetched again in the background. That happens after an Error too, because a
+     * request whose answer was lost may still have been carried out.
+     */
+    private fun <T> balanceCall(type: Type, request: () -> Call<JsonObject>): Flow<Resource<T>> = flow {
+        emit(Resource.Loading)
+        val result = execute<T>(type, null, request)
+        // Asked for before the result is emitted, since emit throws once the collector is gone.
+        refreshMarginWallets()
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Starts a refresh and returns at once. An earlier refresh is cancelled, as the new one also
+     * covers the earlier change.
+     */
+    @Synchronized
+    private fun refreshMarginWallets() {
+        val change = walletSequence.incrementAndGet()
+        refreshJob?.cancel()
+        refreshJob = refreshScope.launch { fetchWalletsSince(change) }
+    }
+
+    /**
+     * Tries until a list that was requested after the change is kept, or the attempts run out. No
+     * caller sees the Error of a background fetch, so a failure is tried again here.
+     */
+    private suspend fun fetchWalletsSince(change: Long) {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_PAUSE_MILLIS * attempt)
+            // A screen may have fetched the wallets itself during the pause.
+            if (keptFetch > change || fetchMarginWallets() is Resource.Success) return
+        }
+    }
+
+    /**
+     * Stores a fetched list unless a fetch that started later has already stored its own. Answers
+     * can arrive in another order than their requests were sent, and the older list would bring
+     * back the balances from before a change.
+     */
+    @Synchronized
+    private fun keepWallets(fetch: Long, wallets: List<MarginWallet>) {
+        if (fetch < keptFetch) return
+        keptFetch = fetch
+        marginWallets.value = wallets
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> execute(type: Type, key: String?, request: () -> Call<JsonObject>): Resource<T> = try {
@@ -201,4 +294,11 @@
      */
     private fun text(o: JsonObject, key: String): String? =
         o.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts so far. */
+        const val REFRESH_PAUSE_MILLIS = 2_000L
+    }
 }
